Vanilla tool replacement in chest loot and villager trades, and forced-head tool creation without a filter, do not check whether the head material may be used as a head for the requested tool type. The filtered mob-rule paths do check this, so the same material can be rejected in one place and accepted in another. A material registered only for handles, or restricted away from one tool type, can end up as a tool's head. All entry points should apply the same head validation. When the head is invalid they should return nothing, so the original vanilla item stays.

The class has two full implementations of tool assembly. The unfiltered `createTool(toolType, headMaterialId, original, random, specialChance, excludedMaterials...)` looks up the tool and head definitions. Before choosing a handle, it returns EMPTY only when either is missing or the head is excluded, and then builds the stack. The filtered nine-argument `createTool` also checks `headDefinition.canUseFor(toolType.id(), ToolPartType.HEAD)` and the filter before doing anything else. The unfiltered version never asks whether the head is allowed in the HEAD slot of this tool type.

Several paths go through that unchecked version: `replaceVanillaTool`, which the villager trade replacement calls; the chest loot loop in `doApply`; and `createToolWithForcedHead(toolType, headMaterialId, random, excludedMaterials...)`. `createRandomToolForTier` with exclusions also uses it. It is safe only because its head comes from `selectRandomTierMaterial`, which draws from `ToolMaterialRegistry.getValidForPart(..., HEAD)` and is probably already restricted to valid heads. The other three pass a head id straight through, so nothing stops an invalid head.

Take a vanilla golden hoe as an example. It maps to `MeldedToolType.HOE` with head `melded:gold`. If the gold definition does not allow HOE heads, the present code still builds a gold-headed hoe, caps the handle at gold's tier, and puts it in the chest. Through `createToolFromMobRule` the same combination returns EMPTY. With the fix, the vanilla path also returns EMPTY. `doApply` then leaves the vanilla hoe in place, because it only sets the slot when the result is non-empty. A second example: `createToolWithForcedHead` given a material defined only for HANDLE currently produces a tool with that material as its head. Afterwards it returns EMPTY.

I could add the single missing `canUseFor` condition to the unfiltered method. That fixes today's symptom but keeps two nearly identical forty-line bodies that have already drifted apart once. The next check added to one would again be missed in the other. Instead, I want the unfiltered `createTool` to delegate to the filtered one with a predicate that accepts every material. That leaves one implementation of head validation, handle selection, special rolls and stat application.

Delegating must not change which tools come out for valid heads. The random draws stay the same. The filtered handle selection streams the same `getValidForPart` list with the same tier cap and exclusion test. An always-true filter removes nothing, so `random.nextInt(size)` sees the same size. The special roll in the filtered body runs `random.nextFloat() < specialChance` whenever no special is forced, which is always true on this route. So one float is drawn, exactly as before, and `createRandomToolForTier` with a chance of 0 still consumes it. Component writes, stat calculation, mining, generation stamp and enchantment copying follow the same order in both bodies. A valid head therefore yields an identical stack for the same seed.

Overload resolution needs checking. The delegating call passes `(MeldedToolType, ResourceLocation, ItemStack, RandomSource, float, Predicate, ResourceLocation[])`. The unfiltered overload cannot take a Predicate where it expects a varargs ResourceLocation. The nine-argument overload expects a ResourceLocation in third position, not an ItemStack. So only the seven-parameter filtered overload matches.

After this, the unfiltered `selectRandomMaterial` has no callers, since the old unfiltered body was its only user. I remove it and move its javadoc onto the filtered overload, noting the filter. The unfiltered `selectRandomTierMaterial` is still used by `createRandomToolForTier` and stays. The predicate is a single static constant, so the lambda is not rebuilt on every roll. It is declared before `REPLACEMENTS`, although that order does not matter, since `createReplacements` does not touch it.

The old unfiltered body carried the explanatory comments on clearing the special slot, computing modifiers before stats, and copying only enchantments. Those explanations still hold, so I move them into the surviving body. I also update the unfiltered method's javadoc to list the new rejection reason. The `createToolWithForcedHead` overload without a filter gets a short doc stating that the forced head must be a valid HEAD for the tool.

Tests should pin down several things. A head id whose definition disallows HEAD for the tool type returns EMPTY from `createToolWithForcedHead` and from `replaceVanillaTool`. For a valid head and a fixed seed, the stack from `replaceVanillaTool` has the same head, handle, special and enchantments as before. `doApply` leaves an original vanilla tool in place when its mapped head is rejected.

@@ -44,6 +44,10 @@
     public static final MapCodec<VanillaToolLootReplacementModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> LootModifier.codecStart(instance).apply(instance, VanillaToolLootReplacementModifier::new));
     private static final ResourceLocation RHODONITE = materialId("rhodonite");
     /**
+     * Accepts every material, for paths that only exclude by id.
+     */
+    private static final Predicate<ResourceLocation> ANY_MATERIAL = material -> true;
+    /**
      * Built once at class initialisation and never changed afterwards.
      */
     private static final Map<Item, Replacement> REPLACEMENTS = createReplacements();
@@ -85,24 +89,110 @@
     /**
      * Builds a modular tool from a head material without a filter. Handle and special are picked
      * at random and capped at the head's tier: a tier 3 head allows handles of tier 1 to 3.
-     * Returns EMPTY when the tool or head is unknown, the head is excluded, or no handle
-     * qualifies.
+     * Returns EMPTY when the tool or head is unknown, the head may not be used as a HEAD for this
+     * tool type, the head is excluded, or no handle qualifies. This goes through the same
+     * validated path as the filtered variants, so every entry point applies the same head checks.
      */
     private static ItemStack createTool(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final ResourceLocation... excludedMaterials) {
+        return createTool(toolType, headMaterialId, original, random, specialChance, ANY_MATERIAL, excludedMaterials);
+    }
+
+    /**
+     * Returns EMPTY for any item that is not one of the mapped vanilla tools, so callers can pass
+     * arbitrary stacks.
+     */
+    static ItemStack replaceVanillaTool(final ItemStack original, final RandomSource random, final float specialChance) {
+        final Replacement replacement = REPLACEMENTS.get(original.getItem());
+        if (replacement == null) return ItemStack.EMPTY;
+        return createTool(replacement.toolType(), replacement.headMaterial(), original, random, specialChance);
+    }
+
+    /**
+     * Creates a tool with a random head material of the requested tier, never using rhodonite.
+     * No special material is added.
+     */
+    static ItemStack createRandomToolForTier(final MeldedToolType toolType, final int tier, final RandomSource random) {
+        return createRandomToolForTier(toolType, tier, random, RHODONITE);
+    }
+
+    /**
+     * An explicit head, handle or special is used as given, but still has to pass validation and
+     * the filter. A null head is drawn from exactly the given tier, and a null handle or special
+     * is drawn at random. The tier only affects the random head.
+     */
+    static ItemStack createToolFromMobRule(final MeldedToolType toolType, final int tier, final ResourceLocation headMaterialId, final ResourceLocation handleMaterialId, final ResourceLocation specialMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter) {
+        ResourceLocation selectedHead = headMaterialId;
+        if (selectedHead == null) {
+            final ResolvedToolMaterial headMaterial = selectRandomTierMaterial(toolType, ToolPartType.HEAD, tier, random, materialFilter);
+            if (headMaterial == null) return ItemStack.EMPTY;
+            selectedHead = headMaterial.id();
+        }
+        return createTool(toolType, selectedHead, handleMaterialId, specialMaterialId, original, random, specialChance, materialFilter);
+    }
+
+    /**
+     * The head is drawn from exactly this tier, while handle and special only need to be at or
+     * below it.
+     */
+    static ItemStack createRandomToolForTier(final MeldedToolType toolType, final int tier, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter) {
+        final ResolvedToolMaterial headMaterial = selectRandomTierMaterial(toolType, ToolPartType.HEAD, tier, random, materialFilter);
+        if (headMaterial == null) return ItemStack.EMPTY;
+        return createTool(toolType, headMaterial.id(), original, random, specialChance, materialFilter);
+    }
+
+    /**
+     * No original stack and a special chance of 0, so the tool has no enchantments and no special
+     * material.
+     */
+    static ItemStack createRandomToolForTier(final MeldedToolType toolType, final int tier, final RandomSource random, final ResourceLocation... excludedMaterials) {
+        final ResolvedToolMaterial headMaterial = selectRandomTierMaterial(toolType, ToolPartType.HEAD, tier, random, excludedMaterials);
+        if (headMaterial == null) return ItemStack.EMPTY;
+        return createTool(toolType, headMaterial.id(), ItemStack.EMPTY, random, 0.0F, excludedMaterials);
+    }
+
+    /**
+     * The forced head must still be usable as a HEAD for this tool type and not be excluded,
+     * otherwise EMPTY is returned.
+     */
+    static ItemStack createToolWithForcedHead(final MeldedToolType toolType, final ResourceLocation headMaterialId, final RandomSource random, final ResourceLocation... excludedMaterials) {
+        return createTool(toolType, headMaterialId, ItemStack.EMPTY, random, 0.0F, excludedMaterials);
+    }
+
+    /**
+     * The filter is tested here and again inside createTool, so a rejected head returns EMPTY
+     * either way.
+     */
+    static ItemStack createToolWithForcedHead(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter) {
+        if (!materialFilter.test(headMaterialId)) return ItemStack.EMPTY;
+        return createTool(toolType, headMaterialId, original, random, specialChance, materialFilter);
+    }
+
+    private static ItemStack createTool(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter, final ResourceLocation... excludedMaterials) {
+        return createTool(toolType, headMaterialId, null, null, original, random, specialChance, materialFilter, excludedMaterials);
+    }
+
+    private static ItemStack createTool(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ResourceLocation handleMaterialId, final ResourceLocation specialMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter, final ResourceLocation... excludedMaterials) {
         final ToolDefinition toolDefinition = ToolDefinitionRegistry.get(toolType.id());
         final ToolMaterialDefinition headDefinition = ToolMaterialRegistry.get(headMaterialId);
-        if (toolDefinition == null || headDefinition == null) return ItemStack.EMPTY;
+        // The head must exist, be allowed as a HEAD for this tool type, pass the filter and not be
+        // excluded; any failure yields EMPTY.
+        if (toolDefinition == null || headDefinition == null || !headDefinition.canUseFor(toolType.id(), ToolPartType.HEAD) || !materialFilter.test(headMaterialId)) return ItemStack.EMPTY;
         if (isExcluded(headMaterialId, excludedMaterials)) return ItemStack.EMPTY;
+
         final int maximumMaterialTier = headDefinition.tier();
-        final ResolvedToolMaterial handleMaterial = selectRandomMaterial(toolType, ToolPartType.HANDLE, maximumMaterialTier, random, excludedMaterials);
+        final ResolvedToolMaterial handleMaterial = handleMaterialId == null
+                ? selectRandomMaterial(toolType, ToolPartType.HANDLE, maximumMaterialTier, random, materialFilter, excludedMaterials)
+                : resolveForcedMaterial(toolType, ToolPartType.HANDLE, handleMaterialId, materialFilter, excludedMaterials);
         if (handleMaterial == null) return ItemStack.EMPTY;
 
-        ResolvedToolMaterial specialMaterial = null;
-        // One float is always drawn, even for a chance of 0, which can never pass.
-        if (random.nextFloat() < specialChance) {
-            // This can still be null when no special material qualifies, and the tool then has
-            // none.
-            specialMaterial = selectRandomMaterial(toolType, ToolPartType.SPECIAL, maximumMaterialTier, random, excludedMaterials);
+        ResolvedToolMaterial specialMaterial = specialMaterialId == null ? null : resolveForcedMaterial(toolType, ToolPartType.SPECIAL, specialMaterialId, materialFilter, excludedMaterials);
+        // A forced special material that fails validation rejects the whole tool rather than
+        // silently dropping the special slot.
+        if (specialMaterialId != null && specialMaterial == null) return ItemStack.EMPTY;
+        // The special roll only happens when no special is forced, so a forced special never draws
+        // from random here.
+        if (specialMaterialId == null && random.nextFloat() < specialChance) {
+            specialMaterial = selectRandomMaterial(toolType, ToolPartType.SPECIAL, maximumMaterialTier, random, materialFilter, excludedMaterials);
         }
 
         final ToolMaterialDefinition handleDefinition = handleMaterial.definition();
@@ -131,120 +221,6 @@
     }
 
     /**
-     * Returns EMPTY for any item that is not one of the mapped vanilla tools, so callers can pass
-     * arbitrary stacks.
-     */
-    static ItemStack replaceVanillaTool(final ItemStack original, final RandomSource random, final float specialChance) {
-        final Replacement replacement = REPLACEMENTS.get(original.getItem());
-        if (replacement == null) return ItemStack.EMPTY;
-        return createTool(replacement.toolType(), replacement.headMaterial(), original, random, specialChance);
-    }
-
-    /**
-     * Creates a tool with a random head material of the requested tier, never using rhodonite.
-     * No special material is added.
-     */
-    static ItemStack createRandomToolForTier(final MeldedToolType toolType, final int tier, final RandomSource random) {
-        return createRandomToolForTier(toolType, tier, random, RHODONITE);
-    }
-
-    /**
-     * An explicit head, handle or special is used as given, but still has to pass validation and
-     * the filter. A null head is drawn from exactly the given tier, and a null handle or special
-     * is drawn at random. The tier only affects the random head.
-     */
-    static ItemStack createToolFromMobRule(final MeldedToolType toolType, final int tier, final ResourceLocation headMaterialId, final ResourceLocation handleMaterialId, final ResourceLocation specialMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter) {
-        ResourceLocation selectedHead = headMaterialId;
-        if (selectedHead == null) {
-            final ResolvedToolMaterial headMaterial = selectRandomTierMaterial(toolType, ToolPartType.HEAD, tier, random, materialFilter);
-            if (headMaterial == null) return ItemStack.EMPTY;
-            selectedHead = headMaterial.id();
-        }
-        return createTool(toolType, selectedHead, handleMaterialId, specialMaterialId, original, random, specialChance, materialFilter);
-    }
-
-    /**
-     * The head is drawn from exactly this tier, while handle and special only need to be at or
-     * below it.
-     */
-    static ItemStack createRandomToolForTier(final MeldedToolType toolType, final int tier, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter) {
-        final ResolvedToolMaterial headMaterial = selectRandomTierMaterial(toolType, ToolPartType.HEAD, tier, random, materialFilter);
-        if (headMaterial == null) return ItemStack.EMPTY;
-        return createTool(toolType, headMaterial.id(), original, random, specialChance, materialFilter);
-    }
-
-    /**
-     * No original stack and a special chance of 0, so the tool has no enchantments and no special
-     * material.
-     */
-    static ItemStack createRandomToolForTier(final MeldedToolType toolType, final int tier, final RandomSource random, final ResourceLocation... excludedMaterials) {
-        final ResolvedToolMaterial headMaterial = selectRandomTierMaterial(toolType, ToolPartType.HEAD, tier, random, excludedMaterials);
-        if (headMaterial == null) return ItemStack.EMPTY;
-        return createTool(toolType, headMaterial.id(), ItemStack.EMPTY, random, 0.0F, excludedMaterials);
-    }
-
-    static ItemStack createToolWithForcedHead(final MeldedToolType toolType, final ResourceLocation headMaterialId, final RandomSource random, final ResourceLocation... excludedMaterials) {
-        return createTool(toolType, headMaterialId, ItemStack.EMPTY, random, 0.0F, excludedMaterials);
-    }
-
-    /**
-     * The filter is tested here and again inside createTool, so a rejected head returns EMPTY
-     * either way.
-     */
-    static ItemStack createToolWithForcedHead(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter) {
-        if (!materialFilter.test(headMaterialId)) return ItemStack.EMPTY;
-        return createTool(toolType, headMaterialId, original, random, specialChance, materialFilter);
-    }
-
-    private static ItemStack createTool(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter, final ResourceLocation... excludedMaterials) {
-        return createTool(toolType, headMaterialId, null, null, original, random, specialChance, materialFilter, excludedMaterials);
-    }
-
-    private static ItemStack createTool(final MeldedToolType toolType, final ResourceLocation headMaterialId, final ResourceLocation handleMaterialId, final ResourceLocation specialMaterialId, final ItemStack original, final RandomSource random, final float specialChance, final Predicate<ResourceLocation> materialFilter, final ResourceLocation... excludedMaterials) {
-        final ToolDefinition toolDefinition = ToolDefinitionRegistry.get(toolType.id());
-        final ToolMaterialDefinition headDefinition = ToolMaterialRegistry.get(headMaterialId);
-        // The head must exist, be allowed as a HEAD for this tool type, pass the filter and not be
-        // excluded; any failure yields EMPTY.
-        if (toolDefinition == null || headDefinition == null || !headDefinition.canUseFor(toolType.id(), ToolPartType.HEAD) || !materialFilter.test(headMaterialId)) return ItemStack.EMPTY;
-        if (isExcluded(headMaterialId, excludedMaterials)) return ItemStack.EMPTY;
-
-        final int maximumMaterialTier = headDefinition.tier();
-        final ResolvedToolMaterial handleMaterial = handleMaterialId == null
-                ? selectRandomMaterial(toolType, ToolPartType.HANDLE, maximumMaterialTier, random, materialFilter, excludedMaterials)
-                : resolveForcedMaterial(toolType, ToolPartType.HANDLE, handleMaterialId, materialFilter, excludedMaterials);
-        if (handleMaterial == null) return ItemStack.EMPTY;
-
-        ResolvedToolMaterial specialMaterial = specialMaterialId == null ? null : resolveForcedMaterial(toolType, ToolPartType.SPECIAL, specialMaterialId, materialFilter, excludedMaterials);
-        // A forced special material that fails validation rejects the whole tool rather than
-        // silently dropping the special slot.
-        if (specialMaterialId != null && specialMaterial == null) return ItemStack.EMPTY;
-        // The special roll only happens when no special is forced, so a forced special never draws
-        // from random here.
-        if (specialMaterialId == null && random.nextFloat() < specialChance) {
-            specialMaterial = selectRandomMaterial(toolType, ToolPartType.SPECIAL, maximumMaterialTier, random, materialFilter, excludedMaterials);
-        }
-
-        final ToolMaterialDefinition handleDefinition = handleMaterial.definition();
-        final ToolMaterialDefinition specialDefinition = specialMaterial == null ? null : specialMaterial.definition();
-        final ItemStack result = toolType.createStack();
-        if (result.isEmpty()) return ItemStack.EMPTY;
-
-        ModularToolMaterials.setHead(result, headMaterialId);
-        ModularToolMaterials.setHandle(result, handleMaterial.id());
-        if (specialMaterial != null) ModularToolMaterials.setSpecial(result, specialMaterial.id());
-        else ModularToolMaterials.clearSpecial(result);
-        final ToolModifierData modifiers = ToolModifierCalculator.calculate(headDefinition, handleDefinition, specialDefinition);
-        result.set(ModDataComponents.TOOL_MODIFIERS.get(), modifiers);
-        modifiers.applyToTool(result);
-        final ToolStats stats = ToolStatCalculator.calculate(toolDefinition, headDefinition, handleDefinition, specialDefinition, modifiers);
-        ModularToolStats.apply(result, stats);
-        ModularToolMining.apply(result, toolType, stats.miningSpeed(), stats.miningLevel());
-        result.set(ModDataComponents.TOOL_STATS_GENERATION.get(), ToolStatsGeneration.current());
-        copyEnchantments(original, result);
-        return result;
-    }
-
-    /**
      * Forced materials must exist, be allowed for this tool and part, pass the filter and not be
      * excluded, but they are not capped by the head tier.
      */
@@ -278,18 +254,9 @@
     }
 
     /**
-     * Picks uniformly among materials at or below maximumTier for the part. Returns null when none
-     * remain.
-     */
-    private static ResolvedToolMaterial selectRandomMaterial(final MeldedToolType toolType, final ToolPartType part, final int maximumTier, final RandomSource random, final ResourceLocation... excludedMaterials) {
-        final List<ResolvedToolMaterial> validMaterials = ToolMaterialRegistry.getValidForPart(toolType.id(), part).stream()
-                .filter(material -> material.definition().tier() <= maximumTier)
-                .filter(material -> !isExcluded(material.id(), excludedMaterials))
-                .toList();
-        if (validMaterials.isEmpty()) return null;
-        return validMaterials.get(random.nextInt(validMaterials.size()));
-    }
-
+     * Picks uniformly among materials at or below maximumTier for the part that pass the filter
+     * and are not excluded. Returns null when none remain.
+     */
     private static ResolvedToolMaterial selectRandomMaterial(final MeldedToolType toolType, final ToolPartType part, final int maximumTier, final RandomSource random, final Predicate<ResourceLocation> materialFilter, final ResourceLocation... excludedMaterials) {
         final List<ResolvedToolMaterial> validMaterials = ToolMaterialRegistry.getValidForPart(toolType.id(), part).stream()
                 .filter(material -> material.definition().tier() <= maximumTier)
